The scheduled-cleanup test checks less than its name claims. It writes expired files into temp/ and result/ without making sure those directories exist. If they are missing, for example because the test runs before any job has finished, it fails with a file-system error that has nothing to do with cleanup.

The only survivor it checks is one fresh upload, and it checks it the instant the expired files disappear. A cleanup that empties temp/ or result/ regardless of age, or that removes files well under the expiry age, still passes.

The test should prove two things in every storage directory: expired files go, and young files stay. It should also prove that a finished job's result can still be downloaded afterwards.

Today `cleanupSchedulerRemovesOnlyExpiredFiles` does four things in order. It uploads one image and remembers its path under upload/. It writes the fixed `PNG` payload to `IMG_old.png` in upload/, temp/ and result/, and backdates each one by 25 hours with `Files.setLastModifiedTime`. It then polls every 100 ms, for up to 5 s, until all three old files are gone. Finally it asserts that the fresh upload still exists. The name and the comment above the test promise that only expired files are removed. The assertions cover only half of that promise, and only for one directory.

The first weakness is the setup itself. `Files.write` does not create parent directories. The upload directory is safe, because `upload()` has just stored a file there. Whether temp/ and result/ exist at that moment depends on something else. The storage service may create them at startup, which still has to be checked, or they may only appear once a job has written something. Another test in this class may or may not have run a job first; the order is not fixed. If the directories are missing, the test dies with `NoSuchFileException` on `target/test-storage/temp/IMG_old.png` before the cleanup is exercised at all. Creating the directory before writing is harmless when it already exists and removes the dependency.

The second weakness is what "only expired" means in the assertions. The single survivor check is `assertThat(fresh).exists()` on an upload. Suppose a cleanup applies the age comparison in upload/ but simply empties temp/ and result/ on every run. All three old files vanish, the fresh upload survives, and the test passes. The same holds for a cleanup that uses far too short an age, say an hour instead of the day-plus window that the 25-hour backdating implies. A file that is a few seconds old still survives that, so the current test cannot catch it. Nothing today puts a young file into temp/ or result/, and nothing places a file between "just written" and "25 hours old".

The third weakness is timing. The survivor check runs the moment the polling loop sees the old files gone. That is typically right after the cleanup pass that removed them. A pass that removes young files in a later run, or that works in batches, is missed. The cleanup interval is 200 ms, so a short extra wait gives several more runs before the survivors are judged.

My plan keeps the existing polling loop, its 5 s deadline and the paths in its `old` array exactly as they are. The loop already expresses "expired files must go within a bounded time", and its failure message is fine. Around it I change the setup and the final assertions. For the setup I add a small private helper, `storeAged`. It takes a directory name, a file name and an age in hours. It creates the directory if needed, writes `PNG`, sets the modification time to now minus that many hours, and returns the path. The three old files are built with it at 25 hours, so `old[0]`, `old[1]` and `old[2]` keep the same paths and the loop condition still refers to them.

I considered writing `Files.createDirectories` three times inline instead. The test now creates eight files with the same write-then-backdate sequence, though, and repeating those three statements per file would bury the intent. The helper sits with the other private helpers at the end of the class, and the comment about age being set through the modification time moves with it. I also considered checking the survivors through the API only. Arbitrary files in temp/ have no endpoint, so the direct path check stays, just as the existing `fresh` check does.

Next to the old files I place `IMG_young.png` in all three directories, aged 12 hours. Twelve hours is well short of the 25 hours used for expiry, so any cleanup with a sensible threshold must leave them alone. I avoid an age closer to the boundary because the exact retention is not stated in these lines. I also write `IMG_recent.png` at age zero into temp/ and result/. Together with the fresh upload, every directory then has a just-written survivor.

The result of a real job is the file a user actually cares about. So before writing the aged files, the test runs a background removal on a second upload and asserts that it ended COMPLETED. I check the status first so that a timeout reports clearly instead of turning into a null `resultImageId`. After the cleanup, it downloads that `resultImageId` again and expects status 200 and the bytes `PNG`. Going through the download endpoint avoids assuming which directory or file name the result uses. It proves the service still serves the result after several cleanup runs.

After the polling loop I wait 1000 ms. At a 200 ms interval that is about five more cleanup runs. Then I assert that the fresh upload, every young file and every recent file exists with content equal to `PNG`. Each group gets its own `as` description so a failure says which kind of file was lost. Then comes the download check. The test's worst case grows from 5 s to about 6 s plus one job, which is acceptable. I extend the class comment's sentence about the 200 ms interval to mention the extra second of runs. The test comment now names the young files and the job result as survivors, so it no longer claims only a fresh upload stays.

To see the difference, take the cleanup that empties temp/ regardless of age. With the current lines, `old[1]` disappears within one 200 ms run, the loop ends, `fresh` under upload/ exists, and the test passes. With the new lines, `target/test-storage/temp/IMG_young.png` at 12 hours and `IMG_recent.png` are gone after the extra second. The assertion described as "file younger than the expiry age" fails on the path in temp/.

Now take a fresh checkout where temp/ has not been created yet, if the service does not create it at startup. The current lines throw from `Files.write` on `target/test-storage/temp/IMG_old.png` before any cleanup runs. The new helper calls `Files.createDirectories` on `target/test-storage/temp` first, so the file is written and backdated to 25 hours, and the loop waits for it to disappear as intended.

There are a few edge cases. A cleanup pass can run between the write and the backdating in `storeAged`. It then sees a just-written file and leaves it, and the next pass sees the backdated time, so nothing breaks. The aged files keep fixed names under target/, so a leftover from an earlier run is simply overwritten and re-dated. If the service cleared a young leftover on startup because real time has passed, `Files.write` recreates it. The fixed names `IMG_old`, `IMG_young` and `IMG_recent` do not clash with generated ids, which the upload test shows carry the `IMG_` prefix followed by generated text. Other tests in the class are untouched, and no check is loosened: the old-file loop, its deadline and the `fresh` existence check all remain, the latter now also verifying the bytes.

@@ -30,7 +30,8 @@
 
 /**
  * A 50 ms mock delay keeps jobs short. A 200 ms cleanup interval lets the cleanup test finish
- * within its 5 s wait.
+ * within its 5 s wait, and lets its extra 1 s wait cover several further cleanup runs before the
+ * surviving files are checked.
  */
 @SpringBootTest(properties = {
     "mlink.ai.storage-root=target/test-storage",
@@ -153,22 +154,34 @@
     }
 
     // Files backdated 25 hours in upload, temp and result must be removed by the scheduled
-    // cleanup, while a fresh upload stays.
+    // cleanup. Files that are fresh or only 12 hours old stay in all three directories, and a
+    // finished job's result can still be downloaded afterwards.
     @Test
     void cleanupSchedulerRemovesOnlyExpiredFiles() throws Exception
     {
         Path fresh = Paths.get("target/test-storage/upload", upload() + ".png");
+        // A finished job's result must not be taken away while it is young, so it is downloaded
+        // again once the cleanup has run several times.
+        JsonNode done = awaitDone(start("/background/remove", "{\"imageId\":\"" + upload() + "\"}"));
+        assertThat(done.get("status").asText()).isEqualTo("COMPLETED");
+        String resultImageId = done.get("resultImageId").asText();
+
+        // temp/ and result/ may not exist yet when this test runs before any job, so the helper
+        // creates each directory before writing into it.
         Path[] old = {
-            Paths.get("target/test-storage/upload/IMG_old.png"),
-            Paths.get("target/test-storage/temp/IMG_old.png"),
-            Paths.get("target/test-storage/result/IMG_old.png")};
-        for (Path p : old)
-        {
-            Files.write(p, PNG);
-            // Age is set through the modification time, which is what the cleanup is expected to
-            // compare.
-            Files.setLastModifiedTime(p, FileTime.from(Instant.now().minus(25, ChronoUnit.HOURS)));
-        }
+            storeAged("upload", "IMG_old.png", 25),
+            storeAged("temp", "IMG_old.png", 25),
+            storeAged("result", "IMG_old.png", 25)};
+        // Twelve hours is well short of the expired age above, so these must survive in every
+        // directory.
+        Path[] young = {
+            storeAged("upload", "IMG_young.png", 12),
+            storeAged("temp", "IMG_young.png", 12),
+            storeAged("result", "IMG_young.png", 12)};
+        // Just written, like the fresh upload, but in the other two directories.
+        Path[] recent = {
+            storeAged("temp", "IMG_recent.png", 0),
+            storeAged("result", "IMG_recent.png", 0)};
 
         // Waits up to 5 s, which covers many 200 ms cleanup runs. After that the assertion fails
         // the test.
@@ -178,7 +191,22 @@
             assertThat(System.currentTimeMillis()).as("expired files still there").isLessThan(deadline);
             Thread.sleep(100);
         }
-        assertThat(fresh).exists();
+        // The run that removes the expired files may not be the one that wrongly takes a young
+        // file. Waiting 1 s covers several more 200 ms runs before the survivors are checked.
+        Thread.sleep(1000);
+        assertThat(fresh).exists().hasBinaryContent(PNG);
+        for (Path p : young)
+        {
+            assertThat(p).as("file younger than the expiry age").exists().hasBinaryContent(PNG);
+        }
+        for (Path p : recent)
+        {
+            assertThat(p).as("freshly written file").exists().hasBinaryContent(PNG);
+        }
+        // The job result is still served byte for byte after the cleanup runs.
+        mvc.perform(get("/api/v1/image/download/" + resultImageId))
+            .andExpect(status().isOk())
+            .andExpect(content().bytes(PNG));
     }
 
     private String upload() throws Exception
@@ -224,4 +252,16 @@
         }
         return node;
     }
+
+    // Writes the fixed payload to target/test-storage/<dir>/<name>, creating the directory when
+    // needed, and backdates it by the given number of hours. Age is set through the modification
+    // time, which is what the cleanup is expected to compare.
+    private Path storeAged(String dir, String name, long ageHours) throws Exception
+    {
+        Path p = Paths.get("target/test-storage", dir, name);
+        Files.createDirectories(p.getParent());
+        Files.write(p, PNG);
+        Files.setLastModifiedTime(p, FileTime.from(Instant.now().minus(ageHours, ChronoUnit.HOURS)));
+        return p;
+    }
 }
